Jumping back more than one page in a popover leaves pages behind. Going back to the root only clears the page list: every page above the root stays attached in the child fragment manager, and the `immediate` argument is ignored, so the root always appears without animation. Replacing the root removes only the old root. Neither of these multi-page operations, nor going back to a named class, waits for an animated back step that is still finishing.

Every skipped page should really be removed. Going back to the root with `immediate` false should animate the visible page out. These operations should refuse to run while a back animation is in flight, as a single back step already does.

The popover keeps its pages in two places at once: the mFragments list, which decides what is visible and what a back step returns to, and the child fragment manager, where each page was added headless by pushFragment. removeFragment keeps the two in step for one page. The multi-page operations do not all use it, so the two records drift apart.

backToRootFragment is the clearest case. It tells the visible page it is being left, then calls cleanupStack, which clears mFragments. It puts the root back as the only entry, swaps the content view to the root's view and resumes the root. Nothing in that path removes the pages that were above the root from the child fragment manager. With a stack of root, A, B and C, the list ends up holding only root, while A, B and C all stay attached as child fragments with their views detached. They stay attached until the whole popover is torn down, or for as long as the user keeps using it. The immediate argument is read nowhere, and the comment there even says so.

replaceFragment has the same gap. It clears the list and then calls removeFragment on mRootFragment only. Any page pushed on top of the old root survives in the child fragment manager after the new page takes over.

backToFragment already removes the pages it skips, one transaction per page, while it walks down the stack. It also takes the visible page out of the list early so popFragment can animate it. So only the two methods above truly leak. Still, the unwinding logic lives inline in a loop that mutates the list while it decides what to do. It is worth pulling the "return to a page lower in the stack" operation into one place that all three callers share.

The second weakness is the mIsProcessing flag. An animated popFragment leaves the visible page in the list until its exit animation ends. At that point the listener removes the page and calls onResume on the previous one. backToPreviousFragment refuses to run while the flag is set, but backToFragment, backToRootFragment and replaceFragment do not check it. If backToRootFragment runs during such an animation, it resets the list. The pending listener then still fires later and resumes a page that may no longer be part of the stack. replaceFragment in the same window would push a new root, and then a stale page would be resumed on top of it. Each of these operations touches more than one page, so each needs the same guard.

I want one helper that returns to a target page already in mFragments below the visible page. It first copies the entries strictly between the target and the visible page, taken from a subList of the list. It removes them from the list and from the child fragment manager in a single transaction, with no animation. Then it hands the visible page and the target to the existing popFragment(current, previous, animated) overload. That overload already does the right thing for the top page: it switches the content, animates the old view out when asked and when the page has a pop exit animation, and removes and resumes at the right moment. If the target is not found below the visible page, the helper does nothing, so it cannot pop the wrong page.

I considered calling popFragment repeatedly, one page at a time, instead. That would play an animation for every skipped page. The existing backToFragment loop already treats intermediate pages as removed without animation, and I keep that behaviour.

backToFragment becomes a search followed by one helper call. After the stopped check it now returns false while mIsProcessing is set. A class match on the root still goes to backToRootFragment with immediate true. The visible page still gets onPrepareToBackPreviousFragment before anything else, as today. With fewer than two pages, or when the visible page itself matches, it returns false without popping, which is exactly what the index == 0 branch and the empty-stack fall-through give now. Otherwise it searches from the page just below the visible one down to index 1 for a class-name match. It falls back to the bottom entry, as the old last-pass rule did. It unwinds with animation allowed and calls onBackFromNextFragment with REQUEST_CODE_BACK_FROM_TOP on the target. The discarded call to getOpenFragmentWithRequestCode, which the comment already described as unused, goes away.

Take root, A, B, C with C visible and backToFragment(A.class) as an example. Today C is taken out of the list, B is removed in its own transaction, and popFragment(C, A, true) runs. With the new lines, B is removed in the helper's single transaction, and popFragment(C, A, true) runs with C still the top list entry until it is removed. During the animation the list is root, A, C. That is harmless for every back step and for replaceFragment, because each of them is now guarded by the flag. The end state is root, A in both versions, with A's view as content.

backToRootFragment, with the same stack and immediate false, today ends with a list of only root and A, B, C still attached. With the new lines, A and B are removed at once, C animates out if it was opened with a pop exit animation and is removed when that ends, root receives onBackFromNextFragment right away, and root is resumed by popFragment once C is removed. With immediate true the same pages go, but popFragment takes its non-animated branch: it switches the content, removes C and resumes root straight away. That matches what callers got before. The old path covers two cases: when the visible page already is the root, and when the root is somehow not at index 0. It stays as a fallback: reset the list to the root alone, show its view, resume it. The guard on mIsProcessing comes first, and the comment that said immediate was ignored is rewritten.

replaceFragment gains the flag check, logging a warning and returning, in the same way as its stopped check. It copies the current list before cleanupStack, then removes every old page other than the root, plus the root itself, in one transaction before pushing the new page. The root is skipped inside the loop so it is not removed twice when it is also in the list. I keep the order of clearing first and removing second. A null root then fails at the same point as before and is caught by the surrounding handler.

Callers already rely on one thing and it keeps working. When backToFragment is asked for a class with no page in a stack of two or more, it lands on the root, and the popover's content view is the root's view. The helper reaches the same popFragment call with the root as the previous page, so that content swap is unchanged. On an emptied stack after dismiss, backToFragment still returns false, because the flag is clear and the index check fails before any list access. The class comment and the comment on mIsProcessing both describe the old scope and need updating to match.

A test should push at least three pages and then go back to the root. It should assert that the child fragment manager holds only the root afterwards, not just that the content view is right. A second test should push three pages, replace the root, and check that only the new page is attached. A third should start an animated back step and check that backToRootFragment and backToFragment return false until the animation ends. A fourth should run backToFragment on a middle class and check that the list, the content view and the attached children agree.

@@ -4,8 +4,9 @@
  * tag, and attachRootFragment pushes the first page. Each push adds a child fragment to the child
  * fragment manager and to mFragments, whose last entry is the visible page. When a child attaches,
  * the init callback moves its view into the Popover, either showing it at mAnchor or swapping it
- * in with the stored animations. Going back swaps the content view and removes pages, and dismiss
- * tears down the Popover, the children and this fragment.
+ * in with the stored animations. Going back swaps the content view and removes pages; a jump of
+ * several pages removes every skipped page from the child fragment manager at once, and only the
+ * visible page may animate out. dismiss tears down the Popover, the children and this fragment.
  */
 package com.fenritor.ui.fragment;
 
@@ -47,8 +48,9 @@
     protected ArrayList<BaseNavigationChildFragment> mFragments = new ArrayList<>();
     /**
      * True from the start of a popFragment until its page has been removed, which with an exit
-     * animation is only when that animation ends; backToPreviousFragment refuses to run while it
-     * is set.
+     * animation is only when that animation ends. Every back step (backToPreviousFragment,
+     * backToFragment, backToRootFragment) and replaceFragment refuse to run while it is set,
+     * because the page still animating out is the top list entry until then.
      */
     private boolean mIsProcessing = false;
     /**
@@ -230,6 +232,32 @@
         ft.commit();
     }
 
+    /**
+     * Returns to target, which has to sit in mFragments below the visible page. The pages between
+     * them leave the list and the child fragment manager together in one transaction, without
+     * animation; the visible page then goes through popFragment, so it alone can animate out.
+     * Does nothing if target is not below the visible page.
+     */
+    protected void unwindTo(BaseNavigationChildFragment target, boolean animationBackStack) {
+        BaseNavigationChildFragment current = getCurrentFragment();
+        int currentIndex = getCurrentIndex();
+        int targetIndex = mFragments.indexOf(target);
+        if (current == null || targetIndex < 0 || targetIndex >= currentIndex) {
+            return;
+        }
+        ArrayList<BaseNavigationChildFragment> skipped = new ArrayList<>(mFragments.subList(targetIndex + 1, currentIndex));
+        if (!skipped.isEmpty()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (BaseNavigationChildFragment fragment : skipped) {
+                mFragments.remove(fragment);
+                ft.remove(fragment);
+            }
+            ft.commit();
+        }
+        popFragment(current, target, animationBackStack);
+    }
+
     public boolean isShowing(){
         // False both before initPopOver and after dismiss, when the Popover is null.
         return (mPopover == null) ? false : mPopover.isShowing();
@@ -359,13 +387,28 @@
                 Log.w(getClass().getSimpleName(), "replaceFragment error, this fragment is Stopped");
                 return;
             }
-
-            // Clears the list before the old root is removed, so the new page becomes the only
-            // entry.
+            if (mIsProcessing)
+            {
+                Log.w(getClass().getSimpleName(), "replaceFragment error, a back step is still in progress");
+                return;
+            }
+
+            // The old pages are copied before the list is cleared, so the new page becomes the
+            // only entry.
+            ArrayList<BaseNavigationChildFragment> oldPages = new ArrayList<>(mFragments);
             cleanupStack();
 
-            /* Remove the old fragment from the view hierarchy */
-            removeFragment(mRootFragment);
+            /* Remove every page of the old stack, the root included, from the view hierarchy */
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (BaseNavigationChildFragment page : oldPages)
+            {
+                if (page != mRootFragment)
+                {
+                    ft.remove(page);
+                }
+            }
+            ft.remove(mRootFragment);
+            ft.commit();
 
             // It is pushed before being made the root, so mRootFragment still names the old page
             // during removal.
@@ -438,6 +481,10 @@
                 Log.w(getClass().getSimpleName(), "backToFragment error, this fragment is Stopped");
                 return false;
             }
+            // Refused while an animated back step has not yet removed its page.
+            if (mIsProcessing){
+                return false;
+            }
 
             // Class names are compared, so a match on the root goes straight to
             // backToRootFragment, which skips every page in between.
@@ -450,50 +497,34 @@
             if (currentFragment != null)
             {
                 currentFragment.onPrepareToBackPreviousFragment();
-                // The request code is read but not used; the page gone back to gets
-                // REQUEST_CODE_BACK_FROM_TOP instead.
-                currentFragment.getOpenFragmentWithRequestCode();
-            }
-
-            // The loop walks from the top of the stack downward. getCurrentFragment moves down as
-            // each non-matching entry is dropped. The first pass (the visible page) is only taken
-            // out of the list, so popFragment can still animate it out if a match is found. When no
-            // page matches, the root (the last pass) is the one gone back to. A match on the first
-            // pass is the visible page itself: nothing is popped and false is returned.
-            int size = mFragments.size();
-            for (int index = 0; index < size; index++)
-            {
-                BaseNavigationChildFragment frag = getCurrentFragment();
-                // The bottom entry is always taken on the last pass, so a class with no page in
-                // the stack still ends the loop at the root.
-                if (frag.getClass().getName().equals(fragmentClass.getName()) || index == size - 1)
+            }
+
+            // With fewer than two pages there is nothing to go back to, and a match on the visible
+            // page itself pops nothing.
+            int currentIndex = getCurrentIndex();
+            if (currentIndex < 1 || currentFragment.getClass().getName().equals(fragmentClass.getName()))
+            {
+                return false;
+            }
+
+            // Searched from the page just below the visible one downward; the bottom entry is the
+            // fallback, so a class with no page in the stack still ends at the root.
+            BaseNavigationChildFragment target = mFragments.get(0);
+            for (int index = currentIndex - 1; index > 0; index--)
+            {
+                BaseNavigationChildFragment frag = mFragments.get(index);
+                if (frag.getClass().getName().equals(fragmentClass.getName()))
                 {
-                    if (index == 0)
-                    {
-                        return false;
-                    }
-                    // currentFragment is the page that was visible before the loop, so it is the
-                    // one animated out.
-                    popFragment(currentFragment, frag, true);
-                    if(frag != null)
-                    {
-                        frag.onBackFromNextFragment(REQUEST_CODE_BACK_FROM_TOP, resultData);
-                    }
-                    return true;
-                }
-                else if (index > 0)
-                {
-                    // Pages between the visible page and the target are removed at once, without
-                    // animation.
-                    removeFragment(frag);
-                }
-                else
-                {
-                    mFragments.remove(frag);
-                }
-            }
-            // Reached only with an empty stack, where there is no page to go back to.
-            return false;
+                    target = frag;
+                    break;
+                }
+            }
+
+            // Pages between the visible page and the target are removed at once, without
+            // animation; the visible page is animated out.
+            unwindTo(target, true);
+            target.onBackFromNextFragment(REQUEST_CODE_BACK_FROM_TOP, resultData);
+            return true;
         }
         catch (Exception e)
         {
@@ -512,6 +543,11 @@
                 Log.w(getClass().getSimpleName(), "backToRootFragment error, this fragment is Stopped");
                 return false;
             }
+            // Refused while an animated back step has not yet removed its page.
+            if (mIsProcessing){
+                return false;
+            }
+            BaseNavigationChildFragment root = (BaseNavigationChildFragment)mRootFragment;
             // Only the visible page is told it is being left; pages between it and the root get no
             // such call.
             BaseFragment currentElement = getCurrentFragment();
@@ -520,18 +556,25 @@
                 currentElement.onPrepareToBackPreviousFragment();
             }
 
-            // After clearing, the root is put back as the only entry, so later back steps find no
-            // previous page.
-            cleanupStack();
-
-            mFragments.add((BaseNavigationChildFragment)mRootFragment);
-            // The content is swapped with no animation, whatever the immediate argument says.
-            mPopover.changeContentView(mRootFragment.getView());
-            mRootFragment.onResume();
-
-            if (mRootFragment != null)
-            {
-                ((BaseFragment)mRootFragment).onBackFromNextFragment(REQUEST_CODE_BACK_FROM_TOP, resultData);
+            if (currentElement != null && currentElement != root && mFragments.indexOf(root) == 0)
+            {
+                // Every page above the root leaves the child fragment manager; the visible one is
+                // animated out unless the step is immediate.
+                unwindTo(root, !immediate);
+            }
+            else
+            {
+                // The root is already visible or not at the bottom of the list: the list is reset
+                // to the root alone and its view shown without animation.
+                cleanupStack();
+                mFragments.add(root);
+                mPopover.changeContentView(root.getView());
+                root.onResume();
+            }
+
+            if (root != null)
+            {
+                root.onBackFromNextFragment(REQUEST_CODE_BACK_FROM_TOP, resultData);
             }
             return true;
         }
